After an action is chosen on the board screen, the screen reloads its board and the carousel always jumps back to its first cell. The cell the player just acted on is lost, so anyone working through several actions on the same cell, or on a cell further along, has to scroll back every time. The carousel should come back on the cell the last command acted on, as long as the reloaded board still lists that cell. If that cell is gone, or no command has been issued, the carousel should start on the first cell as it does now.

Today onCommand copies the selected slot's position into the host board's current label, posts the chosen action and sets dirty. The next activate fetches board again from resource 1, and render rebuilds cells3 from resources, reorders it to follow the board's labels and lays out both lists. Near the end of render it calls Engine.refresh(w) and then Engine.selectItem(0, false, w) on the carousel. Whatever was selected before the command, the carousel always lands on index 0.

The cause is simply that nothing the screen itself holds survives the reload. The screen's only record of which cell was acted on is board.selectedIndex, and board is replaced in activate when dirty is set. The cells3 array is also rebuilt from scratch in render, and the slot order comes from the host board's label list, which may itself have changed because of the command. So an index remembered from before the command cannot be trusted, but the cell's identity can be.

I will therefore remember the position of the acted-on cell rather than its index. In onCommand, inside the branch that actually posts a command and sets dirty, I keep a copy of l2 in a new private field. I make a fresh Label and fill it with Engine.assignLabel(l2, copy), the same call that already fills the host board's current label, so a later change to the slot's own label object cannot move what I remembered. I record it only where dirty is set, because that is the case that leads to a reload and a new render; when list 12 is empty nothing is posted and nothing needs restoring.

In render, after cells3 has been replaced by cells2 and cellCount set to the number of matched slots, I look the remembered position up with Engine.findSlot(cells3, cellCount, lastPosition, this). That call is already how render matches board labels to slots, and those board labels are different objects from the slot positions, so findSlot probably matches by value; a copied label should therefore still find its cell. I then walk cells3 to turn the returned slot back into an index and keep it in a local restore, which starts at 0. At that point in render the name cells3 still means the field, since the local copy is declared further down, so the lookup reads the reordered array.

Then the final carousel selection becomes Engine.selectItem(restore, false, w). The earlier Engine.selectItem(0, false, w2) on the action list stays as it is; the action list still starts at its first entry. The index is always below cellCount, and w.itemCount is set to count, which is cellCount, so restore is always a valid item index; when there are no cells at all restore stays 0, which is exactly what is passed today.

I clear the remembered position once render has consumed it. Otherwise a later render, after the player has moved freely through the carousel without issuing a command, would snap back to an old cell. Restoring once, right after the command, matches what the player expects. I leave free alone: if the screen is freed between posting the command and coming back, dropping the position there would defeat the feature, and render rebuilds everything it needs anyway.

An alternative the code suggests is to keep board.selectedIndex in an int before activate replaces board. I reject it because render reorders slots by the board's label list, and a command can add or drop labels, so the same index could point at a different cell. Another option is to skip refetching board, but dirty exists precisely to force that refetch, and onCommand's comment says so.

Example: the board lists A, B and C, all matched, and the player selects C (index 2) and issues a command. Today the next render ends with selectItem(0, ...) and shows A. With the change, findSlot returns the slot for C, restore becomes 2 and the carousel shows C. If the command makes the board list only A and B, cells2 holds two slots, findSlot returns null, restore stays 0 and A is shown, as before. On the very first render lastPosition is null and the behaviour is unchanged.

One thing to check is whether selecting with false fires the carousel item, since handleEvent refills the action list only on message -127 with par 1 from the selected item; if it does not, the action list after restore shows the same contents it would have shown today. A test should pin down that after a command on index 2 and a re-render the carousel's selectedIndex is 2, that it falls back to 0 when that cell is no longer listed, and that a second render without a command does not restore again. The header comment at the top of the class also needs a sentence about this.

@@ -4,7 +4,8 @@
  * lists (in the board's order), and lays out both lists. handleEvent refills the action list when
  * the selected carousel item fires. onCommand copies the selected cell into the host board, posts
  * the chosen action and sets dirty. activate then loads board again from resource 1; render and
- * handleEvent both read board.
+ * handleEvent both read board. The render after such a command selects the acted-on cell again in
+ * the carousel when the reloaded board still lists it, and otherwise starts at the first cell.
  */
 import java.util.Vector;
 
@@ -42,6 +43,10 @@
 				w1 = Engine.getItem(w.selectedIndex, w);
 				// Makes the next activate fetch board again.
 				dirty = true;
+				// Remembers the acted-on cell by position, as a copy, so the next render can
+				// select it again instead of the first cell.
+				lastPosition = new Label();
+				Engine.assignLabel(l2, lastPosition);
 				Engine.postCommand(w1.commandId, Engine.globals.host);
 			}
 		}
@@ -227,6 +232,23 @@
 		// with two matched labels gives cellCount 2.
 		cells3 = cells2;  
 		cellCount = i; 
+
+		// The cell the last command acted on is looked up by position, since the slot order may
+		// have changed with the reloaded board. restore stays 0 when nothing is remembered or the
+		// cell is no longer listed. The position is used once and then forgotten.
+		int restore = 0;
+		if (lastPosition != null)
+		{
+			m = Engine.findSlot(cells3, cellCount, lastPosition, this);
+			for (int k = 0; k < cellCount; k++)
+			{
+				if (m != null && cells3[k] == m)
+				{
+					restore = k;
+				}
+			}
+			lastPosition = null;
+		}
 
 		Sprite w = board;
 
@@ -356,7 +378,8 @@
 		}
 
 		Engine.refresh(w);
-		Engine.selectItem(0, false, w);
+		// restore is below cellCount, which is the carousel's item count, so it is always valid.
+		Engine.selectItem(restore, false, w);
 
 		// Focus goes to the action list if it has entries, otherwise to the carousel.
 		if (w2.itemCount > 0)
@@ -375,6 +398,9 @@
 
 	public Sprite board;
 	public boolean dirty;
+	// Position of the cell the last posted command acted on; the next render reselects that cell
+	// in the carousel and clears this.
+	private Label lastPosition;
 
 	public final void activate()
 	{
